The recommended-doctor strip hides its title bar when it receives an empty doctor list, but a later non-empty list leaves the bar hidden. Every caller therefore has to remember to show it again, and a caller that does so cannot tell whether the bar was hidden because the list was empty or because someone wanted it hidden. The title bar should come back on its own when doctors arrive, unless the caller explicitly asked for it to be hidden. A caller's wish to hide or show the bar should also be honoured even when it is expressed before the view has been built.

Today the title bar's visibility is a side effect scattered over two methods. setShowTitle writes VISIBLE or GONE straight onto zebraLayout and keeps no record of what was asked. setDatas calls setShowTitle(false) when the incoming list is empty and does nothing for a non-empty list. The comment in setDatas even says so outright: an empty list hides the bar, and nothing shows it again.

The cause is that the view has no memory of the caller's intent. When an empty list hides the bar, the only state left behind is zebraLayout's visibility. That same state is what setShowTitle(false) leaves, so the two reasons for hiding collapse into one. setDatas has no way to tell, on the next non-empty list, whether it should bring the bar back.

Take a sequence with the present code. setDatas is called with an empty list, then later with a list of three doctors. The first call hides the bar. The second refills the adapter and leaves the bar GONE, so three doctors show up with no title and no entry point to DoctorOnlineActivity. Under the new behaviour the second call restores the bar, because nobody asked for it to be hidden.

The fix is to remember the caller's choice in a field, showTitle, defaulting to true. Then the actual visibility becomes a function of that choice and the data. setShowTitle records the choice and applies it immediately. setDatas applies "non-empty and showTitle", so an empty list still hides the bar. setDatas no longer calls setShowTitle, because that would overwrite the caller's preference with false. Instead it goes through a private helper, applyTitleVisibility, that only touches the view. The key property is that hiding for emptiness is never stored as the caller's choice.

I considered a second flag for "data is empty" and deriving visibility as showTitle && !empty everywhere. But that would change what setShowTitle(true) does while the list is empty: today it shows the bar at once, and callers may rely on that, since the comment told them to call it. Keeping setShowTitle as "apply now, and remember" preserves that. The next setDatas then re-evaluates. With an empty list the bar is hidden again, which matches what setDatas already does today.

Now a second example, where the caller wants the bar hidden. setShowTitle(false) is called, then setDatas with two doctors. Today the bar stays GONE, because setDatas does not touch it for non-empty lists. After the change setDatas computes size > 0 && showTitle, which is false, so the bar also stays GONE. The caller's hide survives new data, which is exactly the distinction that was missing.

The stored preference also lets setShowTitle be called before getContentView. Today that throws on zebraLayout. The helper returns early when zebraLayout is null, and getContentView applies showTitle just before returning the view, so an early choice takes effect once the bar exists. setTitle already tolerates the pre-getContentView case with its own null check, so this makes the two title methods consistent. setDatas still requires getContentView first, because it uses this.doctors and adapter, and the class comment has to say that precisely now.

There are a few other behavioural edges to check. A non-empty setDatas now actively sets VISIBLE when showTitle is true. Previously it left whatever was there. For a caller that never touched setShowTitle, that is the layout's state from inflation, which is probably visible already, so nothing changes in the common path. The "GONE removes the bar from layout entirely" comment moves into the helper with the branch it describes. The comment on setDatas about needing setShowTitle(true) becomes false and has to be rewritten, and so does the class header, which currently promises only hiding.

The callers keep working unchanged. The presenter calls setDatas with a list, and the fragment constructs the view; neither signature changes, and showTitle, applyTitleVisibility and the field are private. The only difference a caller can observe is the wanted one: the bar comes back for a non-empty list unless setShowTitle(false) was the last explicit choice. In addition, setShowTitle no longer fails before getContentView.

A test should pin down these cases. Empty then non-empty data leaves the bar VISIBLE. setShowTitle(false) followed by non-empty data leaves it GONE. setShowTitle(false), then empty, then setShowTitle(true), then non-empty data ends VISIBLE. setShowTitle(true) while the list is empty shows the bar immediately. setShowTitle(false) before getContentView yields a GONE bar right after getContentView returns, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of recommended doctors. Tapping a doctor opens DoctorDetailActivity
  * with that Doctor in the bundle, and tapping the title bar opens DoctorOnlineActivity. setDatas
- * refills, in place, the doctors list that getContentView gave RecDoctorAdapter, and hides the
- * title bar when the list is empty. getContentView must run before setDatas or setShowTitle.
+ * refills, in place, the doctors list that getContentView gave RecDoctorAdapter. It hides the
+ * title bar while the list is empty and shows it again for a later non-empty list, unless
+ * setShowTitle(false) was the caller's last choice. getContentView must run before setDatas;
+ * setShowTitle may be called earlier and takes effect once getContentView has built the bar.
  */
 package com.obdavia.hospital.doctor.ui.dynamic;
 
@@ -34,6 +36,12 @@
     private List<Doctor> doctors;
     private RecDoctorAdapter adapter;
     private ZebraLayout zebraLayout;
+    /**
+     * The title bar visibility last asked for through setShowTitle. setDatas hides the bar for an
+     * empty list without touching this, and falls back to it for a non-empty list, so a caller's
+     * hide survives new data and an empty list does not hide the bar for good.
+     */
+    private boolean showTitle = true;
 
     public RecommendDoctorModuleView(Context context) {
         super(context);
@@ -70,6 +78,8 @@
                 startActivity(DoctorOnlineActivity.class);
             }
         });
+        // Apply a setShowTitle call that came before the bar existed.
+        applyTitleVisibility(showTitle);
         return view;
     }
 
@@ -79,16 +89,17 @@
     }
 
     /**
-     * doctors must not be null, since size() is called on it first.
+     * doctors must not be null, since size() is called on it first. An empty list hides the title
+     * bar; a non-empty one shows it again unless setShowTitle(false) was the last choice.
      */
     public void setDatas(List<Doctor> doctors) {
         int size = doctors.size();
         this.doctors.clear();
         this.doctors.addAll(doctors);
         adapter.notifyDataSetChanged();
-        // An empty list hides the title bar, but nothing here shows it again for a later non-empty
-        // list; setShowTitle(true) has to be called for that.
-        if (size == 0) setShowTitle(false);
+        // Hiding for an empty list is not stored as the caller's choice, so the next non-empty
+        // list falls back to whatever setShowTitle last asked for.
+        applyTitleVisibility(size > 0 && showTitle);
     }
 
     public void setTitle(String title) {
@@ -100,6 +111,13 @@
     }
 
     public void setShowTitle(boolean show) {
+        showTitle = show;
+        applyTitleVisibility(show);
+    }
+
+    private void applyTitleVisibility(boolean show) {
+        // Before getContentView there is no bar yet; getContentView applies showTitle itself.
+        if (zebraLayout == null) return;
         if (show) {
             // GONE removes the bar from layout entirely instead of leaving blank space.
             zebraLayout.setVisibility(View.VISIBLE);
